Workflow settings can report element workflow as enabled although workflow as a whole is switched off, because the configured option and the feature flag are answered separately. Code that wants to offer element workflow has to know about both and combine them itself. Offer a single answer to whether element workflow can really be used, with or without a settings instance, leaving the existing answers unchanged.

Two separate sources decide whether element workflow makes sense. isWorkflowEnabled returns LagoFeature.WORKFLOW.isVisible(), while isElementWorkflowEnabled goes to the global central config and falls back to false when nothing is configured. Neither looks at the other. A site that once turned the element option on and later runs without the WORKFLOW feature therefore still gets true from the element question. The header comment explains where each answer comes from, but the class offers nothing that puts them together, so each caller has to remember the second check.

The obvious shortcut is to put the flag check inside isElementWorkflowEnabled. I don't want that, because the method reports the configured value, and LFCEditEleDataProvider returns the static result directly to its own callers. Changing its meaning would alter what they get without any visible sign. A separate question, isElementWorkflowAvailable, lets a caller choose between the configured option and the usable state. I offer it both on the instance and as a static method taking an SQLAccess, since the class already pairs its element check that way and the static form is the one LFCEditEleDataProvider uses.

With the flag off and the element option set to true, isElementWorkflowEnabled gives true today, and it still does afterwards; isElementWorkflowAvailable gives false. With the flag on and the option true, both give true. With the flag on and no configured value, the config default of false carries through, so the new answer is false as well. No combination makes the new method more permissive than either of its two inputs.

I ask the flag first. If workflow is off, the config cannot change the result, so the && leaves it unread, and a failing config lookup cannot surface for a feature that is not there. If the flag is on, a ComoException from the lookup propagates just as it does from the existing method; I see no reason to turn it into false. Skipping the lookup does mean that the header's remark about static methods reading the config on every call needs a qualification, so the header has to mention the combined check. The instance variant builds on the two instance methods and keeps no field of its own: the flag is asked again each time, and a stored combination could outlive a change to it. The instance isElementWorkflowEnabled finishes by returning the static lookup, and I leave that as it is, since it is not what this need is about.

A test should pin down the four combinations of flag and option for both forms, and check that the config accessor is not touched while the flag is off. It should also assert that isElementWorkflowEnabled still returns true for flag off and option on, because that is the case where the two questions differ. How the feature flag can be switched in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reads workflow settings from the LAGO/Workflow section of the global central config. An instance
  * is tied to one SQLAccess and stores each value in a field on first use, while the static methods
  * read the config on every call. Whether workflow is enabled at all comes from the WORKFLOW
- * feature flag, not from the config.
+ * feature flag, not from the config. The check for element workflow being available combines both
+ * and does not read the config while the flag is off.
  */
 package com.drasalor.lago.lfc.workflow2.util;
 
@@ -50,11 +51,36 @@
 		return LagoFeature.WORKFLOW.isVisible();
 	}
 
+	/**
+	 * Tells whether element workflow can really be used. In contrast to
+	 * {@link #isElementWorkflowEnabled()}, which only reports the configured option, this also
+	 * requires workflow as a whole to be enabled.
+	 *
+	 * @return true if workflow is enabled and element workflow is switched on in the config
+	 * @throws ComoException if one of the two settings cannot be determined
+	 */
+	public boolean isElementWorkflowAvailable() throws ComoException {
+		// Not cached, because the feature flag is checked on each call.
+		return isWorkflowEnabled() && isElementWorkflowEnabled();
+	}
+
 	public boolean isElementWorkflowEnabled() throws ComoException {
 		if (isElementWorkflowEnabled == null) {
 			isElementWorkflowEnabled = isElementWorkflowEnabled(sqlAcc);
 		}
 		return isElementWorkflowEnabled(sqlAcc);
+	}
+
+	/**
+	 * Static variant of {@link #isElementWorkflowAvailable()} for callers without an instance.
+	 *
+	 * @param acc used to read the config; not used while workflow as a whole is disabled
+	 * @return true if workflow is enabled and element workflow is switched on in the config
+	 * @throws ComoException if one of the two settings cannot be determined
+	 */
+	public static boolean isElementWorkflowAvailable(final SQLAccess acc) throws ComoException {
+		// The flag comes first: without workflow the configured option has no effect.
+		return LagoFeature.WORKFLOW.isVisible() && isElementWorkflowEnabled(acc);
 	}
 
 	public static boolean isElementWorkflowEnabled(final SQLAccess acc) throws ComoException {
